The application object keeps pointing at screens that are already gone. After every activity is finished, or after a single screen is removed, the home, chat, video chat and video call references still return the old activities, so incoming calls and messages are delivered to dead screens. New screens can also be launched from a finished one. The account-refused dialog has a similar problem: it attaches to whatever sits on top of the stack, even a finishing activity, and it may be shown from a non-main thread. Only live screens should ever be handed out or used.

The application class does two jobs. It keeps a stack of open activities, and it keeps four single-slot references: the home screen, the chat screen, the video chat screen and the group video call screen. Other parts of the program lean heavily on those slots. The websocket handler routes a "call" message through `app.mainActivity?.chatManager?.receiveCall(...)`. It sends chat text to `app.chatActivity`, `app.videoChatActivity` and `app.videoCallActivity` after a `isCurrTarget` check. The chat manager starts new call screens from `app.activityStack.lastOrNull() ?: app.mainActivity`.

The slots are only ever changed by their setters. `removeActivity` takes the activity off the stack and finishes it, but leaves the slots alone. `finishAllActivity` finishes everything and clears the stack, but all four fields keep their old values. The home screen clears its own slot when it is destroyed, and the chat and video chat screens set theirs to null. Still, nothing in this class makes sure a slot stops pointing at a screen once that screen is finishing or destroyed.

Take a concrete case. The stack holds [MainActivity, LCChatActivity] and `finishAllActivity` runs, for example after the account is refused. Today the stack ends up empty, `mainActivity` and `chatActivity` still point at the two finished activities, and `isFinishingAllActivity` goes back to false. If a "call" message arrives next, `receiveCall` runs on the finished home screen. The chat manager then finds the stack empty and falls back to that same finished activity as the context for starting the video chat screen. With the fix, both slots are null after `finishAllActivity`, so the websocket handler's safe calls simply do nothing.

`showAccountDialog` has two weaknesses of its own. It uses `activityStack.peek()` without checking that this activity is still usable. A screen the user has just backed out of is still on the stack until its teardown removes it. If that happens in the window between `finish()` and `onDestroy`, the dialog attaches to a window that is going away. That either throws a bad-token error or flashes and vanishes. Second, the dialog is probably triggered from a network callback. Building a dialog off the main thread fails, yet `finishAllActivity` already knows to hop to the main looper and this method does not.

My plan has three parts. First, a private generic helper returns an activity only while it is neither `isFinishing()` nor `isDestroyed()`, and returns null otherwise. The four getters pass their field through this helper. They also store the result back, so a dead reference is dropped the first time anyone asks for it. Second, a private method clears whichever slots point at a given activity, and `removeActivity` calls it. `finishAllActivity` sets all four slots to null once the stack is cleared. Every screen has just been finished at that point, so none of them can still be the current one. Third, `showAccountDialog` reposts itself to the main looper when called from another thread, in the same way `finishAllActivity` does. It picks the topmost live activity by walking the stack from the end, skipping any that are finishing or destroyed.

I also considered clearing the slots only in `removeActivity` and `finishAllActivity`. That alone does not cover the stretch between `finish()` and the teardown that probably calls `removeActivity`. It also does not cover a screen that is finished some other way. Filtering in the getters covers all of those paths. Clearing in the two removal methods means the fields do not keep the dead activity reachable once we know it is gone. I keep both because each covers a gap the other leaves.

A second option was to change the setters, so that a stale null from an older chat screen cannot wipe out a newer one. That is a real concern, but the callers decide when to pass null, and changing the setter's meaning would change what those callers get. I leave the setters exactly as they are.

One interaction needs care. The home screen's teardown compares `PMLokApp.getInstance().mainActivity === this` before setting the slot to null. By the time `onDestroy` runs, the framework already reports the activity as destroyed. So the filtered getter returns null and the comparison is false. Because the getter also writes that null back into the field, the slot still ends up null, which is exactly what the home screen's own check was trying to achieve. The same holds if `removeActivity` clears the slot first. The screens that call `setChatActivity(null)` or `setVideoChatActivity(null)` keep working unchanged, since setting null over null is harmless.

A caller will notice one change. `getMainActivity`, `getChatActivity`, `getVideoChatActivity` and `getVideoCallActivity` now return null for a screen that is finishing, where today they return it. That is the point of the work. The Kotlin callers already use safe calls or an elvis fallback on these values, so they compile and behave sensibly with null. The group call screen reads the home screen through `getMainActivity()` and probably null-checks it; that still has to be confirmed. `getActivityStack` is unchanged, so the chat manager's `lastOrNull()` still sees the raw stack. That path is outside what this class controls here.

On threads: the getters may now write a field from whichever thread calls them, and the websocket handler probably runs off the main thread. The fields were already read and written without synchronisation, and the write only ever stores null or the value already there. So this adds no new ordering hazard. `showAccountDialog` now always builds the dialog on the main looper. If the stack is empty, or every entry is finishing or destroyed, it quietly does nothing, as it did before for an empty stack. The dialog text and the single "ok" item stay as they are.

A second example covers the dialog. The stack is [MainActivity, LCChatActivity], and the chat screen has been finished but not yet destroyed. Today `peek()` returns the chat screen and the dialog is attached to it. With the fix, the backwards walk skips the chat screen and shows the dialog on the home screen. When both are live, the chat screen is chosen, exactly as before.

Tests should pin down several things. After `finishAllActivity`, all four getters return null. After `removeActivity` on the registered chat screen, `getChatActivity` returns null while the home screen slot is untouched. A registered activity that reports `isFinishing()` is not handed out. `showAccountDialog` called from a worker thread shows the dialog on the main thread, on the topmost live activity. I also want to check the home screen's own teardown still leaves the slot null. That case depends on the getter writing back, so it is the one most likely to break if someone later simplifies the getter.

@@ -33,6 +33,12 @@
         return instance;
     }
 
+    /** Returns the activity while it can still be used, or null once it is finishing or destroyed. */
+    private static <T extends Activity> T alive(T activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,10 +53,19 @@
         activityStack.add(activity);
     }
 
-    /** Takes the activity off the stack and finishes it. */
+    /** Takes the activity off the stack, forgets it as a current screen and finishes it. */
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
+        forgetActivity(activity);
         if (!activity.isFinishing()) activity.finish();
+    }
+
+    /** Drops every screen reference that points at the given activity. */
+    private void forgetActivity(Activity activity) {
+        if (mainActivity == activity) mainActivity = null;
+        if (chatActivity == activity) chatActivity = null;
+        if (videoChatActivity == activity) videoChatActivity = null;
+        if (videoCallActivity == activity) videoCallActivity = null;
     }
 
     /** Finishes every open activity, on the main thread. */
@@ -64,6 +79,11 @@
             activity.finish();
         }
         activityStack.clear();
+        // Every screen has just been finished, so none of them is current any more.
+        mainActivity = null;
+        chatActivity = null;
+        videoChatActivity = null;
+        videoCallActivity = null;
         isFinishingAllActivity = false;
     }
 
@@ -75,7 +95,9 @@
         return userConfigManager;
     }
 
+    /** The home screen, if it is open and not finishing. */
     public MainActivity getMainActivity() {
+        mainActivity = alive(mainActivity);
         return mainActivity;
     }
 
@@ -83,16 +105,30 @@
         this.mainActivity = mainActivity;
     }
 
-    /** Tells the user, on the top screen, that the server refused the account (result 2). */
+    /** Tells the user, on the top live screen and on the main thread, that the server refused the account (result 2). */
     public void showAccountDialog() {
-        if (activityStack.isEmpty()) return;
-        Activity top = activityStack.peek();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::showAccountDialog);
+            return;
+        }
+        Activity top = getTopLiveActivity();
+        if (top == null) return;
         new ThemeDialog(top).setMessageTips(getString(R.string.account_abnormal))
                 .setItems(new String[]{getString(R.string.ok)}).show();
     }
 
+    /** The topmost activity on the stack that is neither finishing nor destroyed, if any. */
+    private Activity getTopLiveActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = alive(activityStack.get(i));
+            if (activity != null) return activity;
+        }
+        return null;
+    }
+
     /** The chat screen open now, if any. */
     public LCChatActivity getChatActivity() {
+        chatActivity = alive(chatActivity);
         return chatActivity;
     }
 
@@ -102,6 +138,7 @@
 
     /** The video chat screen open now, if any. */
     public LCVideoChatViewActivity getVideoChatActivity() {
+        videoChatActivity = alive(videoChatActivity);
         return videoChatActivity;
     }
 
@@ -111,6 +148,7 @@
 
     /** The group video call screen open now, if any. */
     public LCVideoCallActivity getVideoCallActivity() {
+        videoCallActivity = alive(videoCallActivity);
         return videoCallActivity;
     }
 
